Choosing "export" from the weight menu with no records yet does not work. The export dialog assumes at least one record and cannot open on an empty list. When there is nothing to export, the user should get a short message and no dialog.

Position 0 of the menu builds the export-period dialog. It sets `owner.startIndex` to `Math.min(size, 30) - 1` and `owner.endIndex` to 0. It then looks up both records with `get(...)`. The comment says this needs at least one record, because an empty list gives index -1. Nothing enforces that. A fresh install, or a user who has deleted all entries, can still pick the export item. With zero records `startIndex` is -1, and `get(-1)` throws before any view is inflated. That is a crash from an ordinary menu tap.

The fix belongs at the top of case 0, before any index is computed. If `getDayRecords()` is empty, the listener shows a short `Toast` and returns. I considered clamping `startIndex` to 0. That still fails, because `get(0)` on an empty list throws too, and a date-range dialog over no data makes no sense. Silently doing nothing would leave the user wondering why the menu item is dead, so a brief message is better. I check `size() == 0` instead of `isEmpty()`, since `size()` is already called on this result here. The `Toast` only needs the context the listener already uses, plus one new import.

Examples: with 12 records, nothing changes. `startIndex` is 11, `endIndex` is 0, and the dialog opens as before. With 100 records, `startIndex` is 29 as today. With 0 records, the present code computes -1 and throws on `get(-1)`. The new code shows "No weight records to export yet." and returns, so no dialog is shown and `owner.startIndex`/`owner.endIndex` stay as they were. Cases 1 and 2 are not touched, so the preference screens still open on an empty list, including "Data_Manage".

The comment about the -1 index becomes false once the check exists. I reword it to say the check above guarantees at least one record. A test should cover the empty list: no exception, no dialog tagged "WeightExportToExcel", and a toast shown. It should also confirm that one record and 12 records still open the dialog with start indices 0 and 11.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braleria.weightwarsc.R;
 
@@ -25,10 +26,16 @@
 
         switch (position) {
             case 0:
+                // With no records there is no period to pick, and the index lookups below would
+                // fail, so tell the user instead of opening the dialog.
+                if (((ActivityWW) owner.context).getDayRecords().size() == 0) {
+                    Toast.makeText(owner.context, "No weight records to export yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 padMaj = owner.context.getResources().getDimensionPixelSize(R.dimen.pad_maj);
                 // The default period covers the first 30 records. With 100 records, startIndex =
-                // 29 and endIndex = 0. With 12 records, startIndex = 11. There must be at least
-                // one record, since an empty list gives index -1.
+                // 29 and endIndex = 0. With 12 records, startIndex = 11. The check above ensures
+                // there is at least one record, so startIndex never drops to -1.
                 owner.startIndex = Math.min(((ActivityWW) owner.context).getDayRecords().size(), 30) - 1;
                 owner.endIndex = 0;
                 // Both records must be set before the field labels and the date pickers read them.
